The received-mail client can only fetch the first page and never narrows the result. The request always goes out with page 1 and with empty subject, begin and end date, poster name and model filters. A portlet or screen that wants to page through a mailbox or search it cannot do so. Callers should be able to ask for any page and pass any of these filters, with their values escaped like the others. The existing three-argument call must keep sending exactly the request it sends today.

Today getMailReceiveBoxList takes only pagesize, userId and domainId. It builds the request by appending to a StringBuffer. The curpage element gets the literal "1". The subject, beginDate, endDate, postername and fromModel elements each get an appended empty string. The reply is then parsed the same way whatever was asked for. The protocol clearly supports paging and filtering, but the class never exposes it, so the only thing a caller controls is how many rows come back. The method's comment says this outright.

The natural fix is a second, wider getMailReceiveBoxList that takes curpage and the five filter values as well. The existing three-argument method then delegates to it with "1" and five empty strings. I keep the old signature and name because the portlet calls it as getMailReceiveBoxList(limitNum+"", userId, domainId), and that call must compile and return the same rows. Overload resolution is unambiguous, since the new method has nine String parameters and the old one three.

I considered another approach: pass the filters as a map or a small holder object and loop over the element names. That would hide the fixed field order the service expects. It would also read nothing like the rest of this class, which spells out every element by hand. Keeping explicit parameters and explicit append chains matches the existing style, and the request keeps exactly the same element names and order, so nothing the server depends on changes.

Every new value goes through escapeXml, the same as pagesize, userId and domainId already do. A subject search such as "Q&A" must go out as Q&amp;A, or the request would not be well-formed. Escaping is already the file's rule for caller text, and the new parameters are caller text too.

Null needs care. escapeXml returns null for null, and StringBuffer appends that as the four characters "null". That is tolerable, if odd, for the mandatory ids. For an optional filter it would be wrong: a caller leaving subject unset would search for mail whose subject matches "null". So every filter first goes through a small helper that turns null into "". An unset filter then produces the empty element that the unfiltered call sends today. I leave the existing null handling of pagesize, userId and domainId alone, because changing what they send is outside this task.

curpage gets a similar helper. A null or blank value becomes "1", which keeps the present default. Otherwise the value is trimmed so that stray whitespace from a form field does not reach the server as part of the page number. I do not parse it as an integer. pagesize is passed through as a string without validation, and rejecting values here would introduce an exception path that the method does not have. Whatever the server does with a bad page is the same as what it already does with a bad pagesize.

Here is an example for the existing call. With pagesize "5", userId "u1" and domainId "d1", the request today contains <curpage>1</curpage>, <pagesize>5</pagesize> and five empty filter elements. After the change the call delegates with "1" and empty strings. pageOrFirst("1") is "1", escapeXml("1") is "1", and emptyIfNull("") followed by escapeXml gives "". The bytes of the request are therefore identical.

Here is an example for the new call, with curpage " 2 ", subject "Q&A", postername null and the other filters empty. The request carries <curpage>2</curpage>, <subject>Q&amp;A</subject> and <postername></postername>. Without the null helper, the poster name would have been sent as the text null.

The parsing part needs no change. The loop over the list children, the fixed nine-slot array order and the exception handling apply to the new method exactly as they did to the old one. The old method now simply returns what the new one returns. I rewrite the method comment, because its claim that the page is always 1 and the filters always empty is no longer true of the class as a whole. The old method gets a comment saying it is the unfiltered first page, and the new one documents the curpage and null-filter defaults. The comment on escapeXml about null being appended as text stays accurate for the id and pagesize fields, so it stays.

A test should pin down three things. First, the three-argument call produces exactly the same request string as the nine-argument call with "1" and five empty strings, which can be checked by capturing what reaches invoke. Second, a null or blank curpage goes out as 1, and a padded one goes out trimmed. Third, a null filter produces an empty element rather than "null", while a filter containing &, <, > or quotes is escaped. The reply parsing can be covered with the same canned reply as before, which should give the same String[9] rows.

@@ -18,10 +18,20 @@
 
 public class MailClient {
 	  /**
-	   * Returns a List of String[9]. The page is always sent as 1 and the subject, date, poster
-	   * name and model filters are always sent empty, so only pagesize limits the result.
+	   * Returns a List of String[9] for the first page with no filters, so only pagesize limits
+	   * the result. Same as the filtered variant with curpage 1 and every filter empty.
 	   */
 	  public List getMailReceiveBoxList(String pagesize,String userId,String domainId){
+			return getMailReceiveBoxList(pagesize,userId,domainId,"1","","","","","");
+	  }
+
+	  /**
+	   * Returns a List of String[9] for the given page of a user's received mail, narrowed by the
+	   * subject, date range, poster name and model filters. A null or blank curpage is sent as 1
+	   * and a null filter is sent as an empty element, the same as the unfiltered call sends.
+	   */
+	  public List getMailReceiveBoxList(String pagesize,String userId,String domainId,String curpage,
+			  String subject,String beginDate,String endDate,String postername,String fromModel){
 			List list=new ArrayList();
 			GeneralClient gc=new GeneralClient();
 	        //组装inputXML
@@ -29,13 +39,13 @@
 					"<key>").append(gc.getAuthKey()).append("</key>").append("<cmd>").append(
 					"getMailReceiveBoxList").append("</cmd>").append("<domain>").append(escapeXml(domainId)).append("</domain>")
 					.append("<userId>").append(escapeXml(userId)).append("</userId>").
-					append("<curpage>").append("1").append("</curpage>").
+					append("<curpage>").append(escapeXml(pageOrFirst(curpage))).append("</curpage>").
 					append("<pagesize>").append(escapeXml(pagesize)).append("</pagesize>").
-					append("<subject>").append("").append("</subject>").
-					append("<beginDate>").append("").append("</beginDate>").
-					append("<endDate>").append("").append("</endDate>").
-					append("<postername>").append("").append("</postername>").
-					append("<fromModel>").append("").append("</fromModel>").
+					append("<subject>").append(escapeXml(emptyIfNull(subject))).append("</subject>").
+					append("<beginDate>").append(escapeXml(emptyIfNull(beginDate))).append("</beginDate>").
+					append("<endDate>").append(escapeXml(emptyIfNull(endDate))).append("</endDate>").
+					append("<postername>").append(escapeXml(emptyIfNull(postername))).append("</postername>").
+					append("<fromModel>").append(escapeXml(emptyIfNull(fromModel))).append("</fromModel>").
 					append("</input>"));
 			try{
 				 String outputXml=gc.invoke(inputXml);
@@ -94,4 +104,22 @@
 		  }
 		  return sb.toString();
 	  }
+
+	  /**
+	   * Returns the page to request: the given value trimmed, or 1 when it is null or blank.
+	   */
+	  private static String pageOrFirst(String curpage) {
+		  if (curpage == null || curpage.trim().length() == 0) {
+			  return "1";
+		  }
+		  return curpage.trim();
+	  }
+
+	  /**
+	   * Returns the filter value to send, with null turned into an empty string so that an unset
+	   * filter goes out as an empty element rather than the text null.
+	   */
+	  private static String emptyIfNull(String value) {
+		  return value == null ? "" : value;
+	  }
 }
